Building this click listener means pairing a bare number with an untyped target, and nothing checks that the two belong together. If a screen passes the wrong object for a click type, or passes null, the mistake only shows up later as a crash when the user taps. We want a mismatched pair to be rejected when the listener is created, with a message naming the expected type. Each screen should also have a readable, type-checked way to build the listener for its action. Every listener built correctly today must keep behaving exactly as it does now.

The class dispatches one of seven behaviours from a single `onClick`, chosen by the int `clickType`. The object it acts on arrives as a plain `Object target`. Each branch casts `target` to the type it needs: `AddChannelView.Listener` for 0, `RecordAudioDialog` for 1, `AddPostFragment` for 2, `EmojiDetailFragment` for 3, `ExoplayerRecyclerView` for 4, `ActionDialogFragment` for 5, and `MessageActionDialogFragment` for every other value. The header comment admits the weak spot plainly: the pair given to the constructor must match. The constructor only stores the two values, so nothing enforces that rule.

That leaves a bad pair undetected until someone taps the view. Take `new ActionClickListener(3, addPostFragment)`. Today it builds without complaint. On the first click, case 3 casts the fragment to `EmojiDetailFragment` and a `ClassCastException` escapes from inside `onClick`. The stack trace points at the listener, not at the screen that built it wrong. A null target is no better, because the cast succeeds and the failure is left to the branch's own checks at click time. Either way the error surfaces far from its cause and only on one user path.

The call sites are the other half of the problem. A screen writes `0`, `4` or `5` with nothing to say which action the number means. It must also know that `5` wants an `ActionDialogFragment` while anything else at all wants a `MessageActionDialogFragment`. The numbers carry meaning only through this file's switch.

The fix I want has three parts, all aimed at the same pairing rule. First, the numbers get names as public int constants, and the switch uses those names. Second, the constructor checks the target against the type the chosen branch will cast to, and throws `IllegalArgumentException` right away when they disagree. Third, one static factory per action takes exactly the typed argument that branch needs, so a mismatch cannot compile at all.

One alternative is to replace the int-plus-Object design with a small hierarchy of listener classes, one per action. That would be cleaner in isolation, but the two public fields `clickType` and `target` and the `(int, Object)` constructor are probably used by screens across the app. Removing them would break every caller at once. Another option is to catch `ClassCastException` inside `onClick` and ignore the tap. That would hide real wiring bugs instead of surfacing them sooner, so it is the wrong direction. Keeping the constructor and adding a check plus typed factories keeps every correct caller working while moving failures to the earliest point.

The constants must be compile-time constants, because the switch labels will use them. Plain `public static final int` fields with literal values satisfy that, and the values stay 0 through 5 so that the switch and any stored or passed numbers behave as before. For the message-action branch I add a seventh name with value 6. I also add it as an explicit case label that falls into the existing `default` block. That way a caller can name the action, while any other unnamed value still lands in the same branch as it does today.

The constructor check needs a single source of truth for "which type does this click type cast to". I put that in one private static helper with its own switch over the same constants. Its `default` returns `MessageActionDialogFragment.class`, matching the `default` of `onClick`. `Class.isInstance` is the natural test. It is true for subclasses and implementations, which is exactly what the casts in `onClick` accept, and it is false for null. That means a null target is now refused at construction too. This is deliberate: no branch can do anything useful with a null target.

The exception message should make the bad call site obvious. It names the click type, the fully qualified expected class, and either the actual class name or the word null. For the example above it reads: clickType 3 needs a target of type com.app.clivi.ui.home.emojistore.EmojiDetailFragment but got com.app.clivi.ui.home.addpost.AddPostFragment. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state.

Compare a correct pair under the old and new code. With `new ActionClickListener(4, exoplayerRecyclerView)`, today the listener is created and a click reads `O0()`, sets `ic_play` or `ic_pause`, and calls `D0` with the negation of a second `O0()` read. With the change, the constructor passes the `isInstance` test for `ExoplayerRecyclerView`, stores the same two values, and the click runs the same case body, now labelled `TYPE_PLAYER_TOGGLE`. Nothing in the body changes. `forPlayerToggle(exoplayerRecyclerView)` produces an identical listener.

The branch bodies themselves stay as they are. That includes the `Intrinsics.f` calls at the top of each case. With the constructor check they can no longer fail for a null target, but they still cost nothing and keep the bodies unchanged. The throws in cases 2, 3 and default, when `captureMediaDialog`, `emojiDialog` or `message` are unset, concern fragment state at click time, not the pairing. The constructor cannot know about that state, so those paths keep their current behaviour and their existing comments stay accurate.

The factories are thin. Each one forwards its typed argument and the matching constant to the constructor, so the runtime check runs on that path as well. The only way they can fail is a null argument, which now throws at construction rather than at click. Their names describe the user-facing action (add channel, pause recorded audio, open media picker, dismiss emoji dialog, toggle player, confirm action dialog, confirm message action). Screens can read them without knowing the numbers.

The header comment has to change, because it currently states the matching rule as a caller obligation only. It should say that the constructor enforces the rule, that the factories build matching pairs, and which named constant goes with which case. The sentence about case 5 and other values must mention the new message-action name without suggesting that other values stopped reaching that branch.

A caller can notice two things. First, a constructor call with a mismatched or null target now throws `IllegalArgumentException` where it used to succeed. Second, there are new public constants and factory methods. Correct calls to the existing constructor with literal ints behave exactly as before.

Tests should pin down several points. Every factory should produce a listener whose `clickType` equals the matching constant and whose `target` is the same instance. The constructor should reject a wrong type for each of the seven click types, and should reject null. An unnamed value such as 42 should accept a `MessageActionDialogFragment` and reject anything else. The exception message should contain the expected class name. Finally, a correctly built listener for case 5 should still call `U2(false, false)` when `actionListener` is null, which shows the dispatch itself is untouched.

@@ -1,9 +1,15 @@
 /*
  * Click listener shared by several chat, post, emoji and player screens. clickType chooses the
  * action, and target holds the object that branch works on. Each branch casts target to its own
- * type, so the pair given to the constructor must match. Case 0 calls an AddChannelView listener,
- * 1 and 4 drive a player, and 2 and 3 dismiss a dialog held by a fragment. Case 5 and any other
- * value report to an optional listener and then call U2(false, false) on their dialog fragment.
+ * type, so the pair given to the constructor must match. The constructor enforces this: a target
+ * that is null or not of the type its clickType casts to is rejected with an
+ * IllegalArgumentException when the listener is built, not when the view is clicked. The static
+ * for... factories take the exact type each action needs and always build a matching pair.
+ * Case 0 (TYPE_ADD_CHANNEL) calls an AddChannelView listener, 1 and 4 (TYPE_RECORD_AUDIO_PAUSE,
+ * TYPE_PLAYER_TOGGLE) drive a player, and 2 and 3 (TYPE_CAPTURE_MEDIA_PICK, TYPE_EMOJI_DISMISS)
+ * dismiss a dialog held by a fragment. Case 5 (TYPE_ACTION_DIALOG) and any other value, including
+ * TYPE_MESSAGE_ACTION, report to an optional listener and then call U2(false, false) on their
+ * dialog fragment.
  */
 package listeners;
 
@@ -31,25 +37,96 @@
 import messagedialog.MessageActionDialogFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+  // Named click types. The values match the numbers callers have always passed.
+  public static final int TYPE_ADD_CHANNEL = 0;
+  public static final int TYPE_RECORD_AUDIO_PAUSE = 1;
+  public static final int TYPE_CAPTURE_MEDIA_PICK = 2;
+  public static final int TYPE_EMOJI_DISMISS = 3;
+  public static final int TYPE_PLAYER_TOGGLE = 4;
+  public static final int TYPE_ACTION_DIALOG = 5;
+  // Any value not listed above also selects the message action branch.
+  public static final int TYPE_MESSAGE_ACTION = 6;
+
   public final int clickType;
   public final Object target;
 
   public ActionClickListener(int clickType, Object target) {
+    Class<?> expectedType = expectedTargetType(clickType);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("clickType " + clickType + " needs a target of type "
+          + expectedType.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.clickType = clickType;
     this.target = target;
+  }
+
+  // The type each branch of onClick casts target to. Must stay in step with the switch there.
+  private static Class<?> expectedTargetType(int clickType) {
+    switch (clickType) {
+      case TYPE_ADD_CHANNEL:
+        return AddChannelView.Listener.class;
+      case TYPE_RECORD_AUDIO_PAUSE:
+        return RecordAudioDialog.class;
+      case TYPE_CAPTURE_MEDIA_PICK:
+        return AddPostFragment.class;
+      case TYPE_EMOJI_DISMISS:
+        return EmojiDetailFragment.class;
+      case TYPE_PLAYER_TOGGLE:
+        return ExoplayerRecyclerView.class;
+      case TYPE_ACTION_DIALOG:
+        return ActionDialogFragment.class;
+      default:
+        return MessageActionDialogFragment.class;
+    }
+  }
+
+  // Calls onAddClicked on the given listener.
+  public static ActionClickListener forAddChannel(AddChannelView.Listener listener) {
+    return new ActionClickListener(TYPE_ADD_CHANNEL, listener);
+  }
+
+  // Shows the play button, hides the pause button and stops the dialog's player.
+  public static ActionClickListener forRecordAudioPause(RecordAudioDialog recordAudioDialog) {
+    return new ActionClickListener(TYPE_RECORD_AUDIO_PAUSE, recordAudioDialog);
+  }
+
+  // Launches the media picker and dismisses the capture dialog.
+  public static ActionClickListener forCaptureMediaPicker(AddPostFragment addPostFragment) {
+    return new ActionClickListener(TYPE_CAPTURE_MEDIA_PICK, addPostFragment);
+  }
+
+  // Dismisses the emoji dialog.
+  public static ActionClickListener forEmojiDialogDismiss(EmojiDetailFragment emojiDetailFragment) {
+    return new ActionClickListener(TYPE_EMOJI_DISMISS, emojiDetailFragment);
+  }
+
+  // Toggles the view's player and its pause button icon.
+  public static ActionClickListener forPlayerToggle(ExoplayerRecyclerView exoplayerRecyclerView) {
+    return new ActionClickListener(TYPE_PLAYER_TOGGLE, exoplayerRecyclerView);
+  }
+
+  // Reports to the dialog's optional listener, then closes the dialog.
+  public static ActionClickListener forActionDialog(ActionDialogFragment actionDialog) {
+    return new ActionClickListener(TYPE_ACTION_DIALOG, actionDialog);
+  }
+
+  // Reports the dialog's message as the primary action, then closes the dialog.
+  public static ActionClickListener forMessageAction(MessageActionDialogFragment messageDialog) {
+    return new ActionClickListener(TYPE_MESSAGE_ACTION, messageDialog);
   }
 
   @Override
   public final void onClick(View view) {
     switch (clickType) {
-      case 0: {
+      case TYPE_ADD_CHANNEL: {
         final AddChannelView.Listener listener = (AddChannelView.Listener) this.target;
         int i = AddChannelView.DEFAULT_INDEX;
         Intrinsics.f(listener, "$listener");
         listener.onAddClicked();
         break;
       }
-      case 1: {
+      case TYPE_RECORD_AUDIO_PAUSE: {
         final RecordAudioDialog recordAudioDialog = (RecordAudioDialog) target;
         int i = RecordAudioDialog.NO_FLAGS;
         Intrinsics.f(recordAudioDialog, "this$0");
@@ -71,7 +148,7 @@
         exoPlayer.D0(false);
         break;
       }
-      case 2: {
+      case TYPE_CAPTURE_MEDIA_PICK: {
         final AddPostFragment addPostFragment = (AddPostFragment) target;
         int i = AddPostFragment.DEFAULT_FLAGS;
         Intrinsics.f(addPostFragment, "this$0");
@@ -88,7 +165,7 @@
           throw null;
         }
       }
-      case 3: {
+      case TYPE_EMOJI_DISMISS: {
         final EmojiDetailFragment emojiDetailFragment = (EmojiDetailFragment) target;
         int i = EmojiDetailFragment.DEFAULT_INDEX;
         Intrinsics.f(emojiDetailFragment, "this$0");
@@ -102,7 +179,7 @@
           throw null;
         }
       }
-      case 4: {
+      case TYPE_PLAYER_TOGGLE: {
         final ExoplayerRecyclerView exoplayerRecyclerView = (ExoplayerRecyclerView) target;
         int i = ExoplayerRecyclerView.DEFAULT_INDEX;
         Intrinsics.f(exoplayerRecyclerView, "this$0");
@@ -138,7 +215,7 @@
         }
         break;
       }
-      case 5: {
+      case TYPE_ACTION_DIALOG: {
         final ActionDialogFragment actionDialog = (ActionDialogFragment) target;
         int i = ActionDialogFragment.DEFAULT_INDEX;
         Intrinsics.f(actionDialog, "this$0");
@@ -150,6 +227,7 @@
         actionDialog.U2(false, false);
         break;
       }
+      case TYPE_MESSAGE_ACTION:
       default: {
         final MessageActionDialogFragment messageDialog = (MessageActionDialogFragment) target;
         int j = MessageActionDialogFragment.DEFAULT_INDEX;
